The event tallies can be written but not read safely. Anyone who builds a report from the foreground or background tallies has to lock the class by hand, copy the live counters and empty the map, or events can be lost or counted twice. A single supported way is wanted: take a consistent snapshot of either tally map as plain numbers and reset it in one step.

Today the class keeps two static maps of AtomicInteger, counters and backgroundCounters. The only write path is the static synchronized incrementCounter, which does computeIfAbsent and then incrementAndGet under the class lock. Nothing in the class reads a map back. The field comment says HashMap is not thread-safe and that the count methods change it only through incrementCounter. That covers writers and leaves readers to fend for themselves. One part of the program already does this by hand: it opens synchronized (AnalyticsCounter.class), takes both maps directly and then works on them. Every other reader would have to know and repeat that lock pattern. A reader that skips it can iterate a HashMap while computeIfAbsent inserts into it. A reader that copies and clears in two separate locked steps can lose any event that lands between the two steps.

I want a static synchronized method, drainCounters, that takes one of the two maps and returns a new HashMap<String, Integer> holding each name's current value. It then clears the map it was given. Because it is a static synchronized method, it locks on AnalyticsCounter.class. That is the same monitor incrementCounter uses and the same one the existing hand-written block takes, so the three cannot interleave. The method takes the map as a parameter, the same way incrementCounter does, so one method serves both the foreground and background tallies.

I considered a per-name getter, but a report needs the whole set at one moment. Reading names one by one would let increments slip in between reads. I also considered handing out the live map or an unmodifiable view. That would still expose AtomicInteger objects that keep changing after the call. Copying to plain Integer values gives callers a fixed picture they can send or log at leisure.

For example, suppose ZoomIn is counted twice in the background and ZoomLevel2 once. Draining backgroundCounters then returns {ZoomIn=2, ZoomLevel2=1} and leaves the map empty. The next countBackgroundEvent("ZoomIn") finds no entry, so computeIfAbsent creates a fresh zero counter and the count becomes 1 again. Draining an empty map returns an empty new map and changes nothing else. The static count field and logPreferenceChange are not involved.

Existing callers keep working unchanged. The maps, their names and incrementCounter stay as they are, and the hand-written synchronized block still excludes the new method because both use the same monitor. The field comment needs a sentence so it no longer implies that writers are the only concern. A test should count a few events, drain, and check both the returned values and that the map is now empty. It should then count again and expect 1. It should also check that draining one map leaves the other untouched.

@@ -33,7 +33,8 @@
 
     /**
      * HashMap is not thread-safe by itself; the count methods change it only through the
-     * synchronized incrementCounter.
+     * synchronized incrementCounter. Readers should take their values through drainCounters,
+     * which holds the same lock, or synchronize on this class themselves.
      */
     public static final HashMap<String, AtomicInteger> counters = new HashMap<>();
 
@@ -61,6 +62,25 @@
     @AnyThread
     public static void countBackgroundEvent(final String name) {
         incrementCounter(name, backgroundCounters);
+    }
+
+    /**
+     * Returns the current tallies of the given map as plain numbers and empties the map, so a
+     * report is built from one consistent snapshot and later events start again from 1. Runs
+     * under the same lock as incrementCounter, so no event is lost between the copy and the
+     * clear.
+     *
+     * @param counters Either counters or backgroundCounters
+     * @return A new map from event name to its count at the time of the call
+     */
+    @AnyThread
+    @NonNull
+    public static synchronized HashMap<String, Integer> drainCounters(
+            @NonNull final HashMap<String, AtomicInteger> counters) {
+        final HashMap<String, Integer> snapshot = new HashMap<>();
+        counters.forEach((name, counter) -> snapshot.put(name, counter.get()));
+        counters.clear();
+        return snapshot;
     }
 
     /**
